The month calendar can only be stepped one page at a time with its arrows, or swiped, so coming back from an old month to the latest one is tedious. Tapping the month label should return to the latest month. Host code should also be able to call showMonth(offset), where 0 is the latest month and negative values are earlier; offsets out of range should stop at the nearest end.

The right arrow raises currentPosition by one and pages to it, and only while it is below pageAdapter.getCount() - 1. That is the only forward route offered by the click handling here, and each tap covers a single month. With 12 pages and the user on position 3, reaching the latest month at position 11 takes eight taps. The month label sits there as plain text, although it is the natural thing to press for going back to now. Host code has no direct route either: DatePickerWindow hands out the picker through getDatePicker and registers a change listener on it, yet refreshData only redraws what is already displayed.

I want one method that does the jump and have the label use it, so that a tap and a host call cannot drift apart. An offset suits its parameter better than a raw page position, because a position means nothing without the page count. The offset follows the same scale as pageChange, so a host can hand back a value it was given earlier. A method that only goes to the latest month would be a little smaller, but it would leave hosts unable to return to a month they remember, for nearly the same code.

The delicate part is currentPosition. Its comment says arrow clicks update it before paging, while onPageSelected keeps it in step for swipes. A jump over several pages is not a swipe, so I should not lean on that callback to catch up; the field has to hold the target before setCurrentItem runs, exactly as the arrows do it. Otherwise the next arrow click could start from a stale index. That field comment then needs to mention the new caller too.

For the range, I cap the offset at 0 before adding it to the last index, then keep the result at 0 or above. With 12 pages, an offset of 0 gives position 11, -2 gives 9, -40 gives 0 and 5 gives 11. Capping first also means a huge positive offset cannot overflow the sum. Before any adapter exists the method returns without doing anything, which matches the null check in the right arrow, so an early tap on the label is harmless. If the latest page is already selected, I still call setCurrentItem and let ViewPager ignore the repeated selection.

One visible side effect is that the label becomes clickable and consumes taps that used to pass through to whatever lies beneath. It is still worth checking that no subclass puts its own click handler on that label. A test should go from position 3 to the latest month by tapping the label, then press the left arrow and expect position 10, which pins down the index handling. It should also cover offsets beyond both ends, and a call made before the picker is initialised.

@@ -40,7 +40,7 @@
     private TextView tvMonth;
     protected CalendarPagerAdapter pageAdapter;
     /**
-     * This is the page index the arrows step from. Arrow clicks update it before paging, and
+     * This is the page index the arrows step from. Arrow clicks and showMonth update it before paging, and
      * onPageSelected keeps it in step for swipes.
      */
     private int currentPosition;
@@ -178,6 +178,14 @@
                 if (pageAdapter != null && currentPosition < pageAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(++currentPosition,true);
                 }
+            }
+        });
+
+        // Tapping the month label is a shortcut back to the latest month.
+        tvMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonth(0);
             }
         });
 
@@ -335,6 +343,24 @@
     }
 
 
+    /**
+     * Pages straight to a month. The offset uses the same scale as
+     * {@link OnCalendarChangeListener#pageChange(int)}: 0 is the latest page and negative values
+     * are earlier ones. Offsets outside the available pages stop at the nearest end. Does nothing
+     * until one of the initialize methods has run.
+     */
+    public void showMonth(int offset) {
+        if (null == pageAdapter) {
+            return;
+        }
+        int lastPosition = pageAdapter.getCount() - 1;
+        // The field is assigned before paging, as the arrows do, because a jump can cross several
+        // pages at once.
+        currentPosition = Math.max(0, lastPosition + Math.min(offset, 0));
+        viewPager.setCurrentItem(currentPosition, true);
+    }
+
+
     public void refreshData() {
         if (null != pageAdapter) {
             pageAdapter.notifyDataSetChanged();
